While playback is paused, the progress bar keeps running. An animation that has already started carries on toward its target, so the bar can move up to a second ahead of a paused player. A position reported during the pause, such as a seek, starts another animation. The player should be able to freeze the bar on pause and let it continue from the same point on resume, through `pauseAnimating()` and `resumeAnimating()`.

Today `setProgressAnimating` leads to `setProgress(long, float)`. That method starts a linear `ObjectAnimator` whenever the step from `mLastPosition` is at most 1000, and sets the animation length to that gap. Once started, the animator runs to its end whatever the player does. Nothing in the class tells it that playback has stopped. Take duration 10000, a previous position of 3000 and a new report of 3000, which becomes 3500. The bar animates for 500 ms toward 350. If the player pauses 250 ms in, the bar still ends up at 350 while the video is frozen near 3250.

The animator already supports pausing, so I want to use that rather than cancelling on pause and then rebuilding an animation on resume. Rebuilding would need the remaining gap and the elapsed time, and the class does not track those. `pauseAnimating()` sets a `mPaused` flag and calls `pause()` on a running `mAnimation`. `resumeAnimating()` clears the flag and calls `resume()` if the animator is paused. `Animator.pause()` needs API 19, which the SDK's minimum level probably meets; that still has to be checked. I could infer the paused state from `mAnimation.isPaused()` instead of keeping a flag. That fails when the pause comes after the animator has already ended, or after a direct jump has replaced it, so a flag is safer.

A position reported while paused should not start a fresh animator, since that would move the bar during a pause. So the animate branch also requires `!mPaused`, and paused updates go to the direct `setProgress(int)` path. The held animator must then be cancelled first; otherwise, on resume, it would drag the bar back toward its old target. I cancel only when paused, so unpaused jumps behave exactly as now. For example, paused at 3500 and seeking to 4000 gives 4500 after the +500 shift, a gap of exactly 1000. Today that animates for 1000 ms toward 450. With the change it jumps straight to 450, and the paused animator is discarded. A later resume then finds nothing paused and does nothing, and the next small step animates normally.

`resetView` already cancels `mAnimation`. It must also clear `mPaused`; otherwise a bar reused for the next ad would keep jumping instead of animating until someone resumed it. The restore path calls `setProgress` with a gap of 0. `mPaused` is not saved, so after a restore it is false and that path still animates with duration 0, as it does today. I keep the pause state out of the saved Bundle so the stored keys stay the same.

A test should pin down several things. Pausing mid-animation holds the progress value, and resuming reaches the original target. A position update while paused lands on the computed value without animating and survives a resume. A pause followed by `resetView` leaves later small steps animated. Pausing or resuming with no animator ever created must not throw.

@@ -23,6 +23,7 @@
     protected long mLastPosition;
     protected float mDuration;
     protected ObjectAnimator mAnimation;
+    protected boolean mPaused;
 
     public MelsadexProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +57,7 @@
     private void setProgress(long position, float duration){
         // The gap in position is also the animation length, so going from 3000 to 3500 runs a 500
         // ms linear animation; backward steps run with duration 0.
-        if (position - mLastPosition <= 1000) { // small steps are animated, larger jumps are applied directly
+        if (!mPaused && position - mLastPosition <= 1000) { // small steps are animated, larger jumps or paused updates are applied directly
             mAnimation = ObjectAnimator.ofInt(this, "progress", this.getProgressFromPlayer(position, duration));
             if (position - mLastPosition >= 0) {
                 mAnimation.setDuration(position - mLastPosition);
@@ -67,6 +68,10 @@
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.start();
         } else {
+            // A held animator would overwrite this value once resumed.
+            if (mPaused && mAnimation != null)
+                mAnimation.cancel();
+
             this.setProgress(this.getProgressFromPlayer(position, duration));
         }
 
@@ -120,10 +125,27 @@
 
         this.setProgress(0);
 
+        mPaused = false;
+
         // A view made GONE by configure stays GONE; otherwise it is hidden but keeps its space.
         if (this.getVisibility() != GONE) {
             this.setVisibility(INVISIBLE);
         }
+    }
+
+    public void pauseAnimating() {
+        // Freezes the bar where it is; positions reported meanwhile are applied without animating.
+        mPaused = true;
+
+        if (mAnimation != null && mAnimation.isRunning())
+            mAnimation.pause();
+    }
+
+    public void resumeAnimating() {
+        mPaused = false;
+
+        if (mAnimation != null && mAnimation.isPaused())
+            mAnimation.resume();
     }
 
     private int getProgressFromPlayer(float position, float duration) {
